The test base class can only move time forward by fixed amounts. After a tap that opens another screen or a dialog, a test has to guess an idle length and hope the change has happened. Only the home screen has a proper wait, and its polling loop is written inline, so it cannot be reused. Tests should be able to wait until a given layer is running, until a dialog shows or until it closes, and fail with a clear message if that never happens. The polling should behave like the home-screen wait does today.

Today the base class offers two ways to let time pass. The first is `idle`, which advances the main looper by a fixed number of seconds. The second is `waitForHome`, which loops up to 200 times. Each pass sleeps 10 milliseconds of real time and then idles the looper for 0.02 seconds. The loop stops early once the home layer reports `isLoadUp`, `itemName` is set, and `texList` holds as many textures as `itemName` has names. Afterwards it asserts only `home.isLoadUp`. Both halves of each pass matter. The icons load on a background thread, so real time has to pass, and the engine's scheduled work runs on the looper, so that has to be idled too.

Subclasses drive the app with `tap`, `drag`, `down` and `up`, then check `layer()` or `dialog()`. Where they need time, they call `idle` with a guessed length, such as `idle(9)` in the decoration test or `idle(4.6)` in the making test. A fixed idle is enough for an animation of known length. It is a poor fit for a scene change, or for a dialog that appears after some background step, because nothing says how long is enough. A test then either idles too generously or becomes brittle. The one loop that does the right thing is locked inside `waitForHome` and tied to the home screen's fields.

I want to lift that loop into a reusable poll that takes a `BooleanSupplier`. On top of it I want three waits that tests actually need: for a layer of a given class, for a dialog to show, and for the shown dialog to close. `java.util.function.BooleanSupplier` is in the standard library, so it only costs an import. The three limits become named constants next to the dialog button positions, so every wait polls the same way and anyone can read the budget in one place.

The poll keeps the exact shape of the current loop. It checks the condition before each pass and stops after `POLLS` passes. Each pass sleeps `POLL_SLEEP_MILLIS` and idles `POLL_IDLE_SECONDS`. At the end it evaluates the condition once more and returns the result. `waitForHome` then calls the poll with its own condition, ignores the returned boolean and keeps its `assertTrue("home screen loaded", home.isLoadUp)`. It therefore asserts exactly what it asserts today. For example, suppose the textures never fully load but `isLoadUp` becomes true. Today the loop runs all 200 passes and the assertion passes. With the poll, the same 200 passes run and the same assertion passes. I do not want to sharpen that wait into asserting the texture count, because that would change what the home tests see when loading is partial.

Next to the poll sits `waitUntil(String, BooleanSupplier)`, which asserts the poll's result with a description. The new waits use it so that a timeout names what was expected instead of failing later on some unrelated cast. I considered having the waits throw a custom exception or return null on timeout. An assertion with a message matches how the rest of the class reports failure, as `waitForHome` does with `assertTrue`.

Waiting for a layer needs care with `layer()`. That method casts the running scene to `BaseScene` without checking. If the director is showing some other kind of scene in the middle of a scene change, probably a transition scene, the cast throws instead of returning false, and a poll built on it would blow up on its first look. So I add `layerOrNull`, which checks `instanceof BaseScene` first and returns null otherwise. `waitForLayer(Class<T>)` polls `type.isInstance(layerOrNull())`, which is false for null, and then returns the layer already cast to `T`. A test can then write `OperateLayer op = waitForLayer(OperateLayer.class);` instead of an idle followed by `assertTrue(layer() instanceof OperateLayer)` and a cast. `layer()` itself stays as it is, because callers rely on it throwing loudly when the scene is not what they expect.

For dialogs, the current `dialog()` both finds the dialog among the running scene's children and reads the last `Label` text from its first child. Finding it is what the waits need, so I split that part out into `dialogNode()`. `dialog()` then calls it and returns null when it gets null. Otherwise it reads the labels as before. Its results stay the same. With no dialog it returns null, as the `assertNull(dialog())` checks expect. With a dialog whose content holds a label saying the network is closed, it returns that label's text, which the shop test compares against `R.string.str_networkclose`. With a dialog that has no label, it returns null, as before.

`waitForDialog()` polls until `dialogNode()` is non-null and then returns `dialog()`, so a test can assert on the message in one line. `waitForNoDialog()` polls until `dialogNode()` is null. That covers a button tap whose dismissal is scheduled rather than immediate. I check for the dialog node rather than for a non-null message. Otherwise a dialog without a label would look absent, and `waitForDialog` would time out on a dialog that is plainly there.

On timing, the budget is the same as the home wait's: 200 passes of 10 ms sleep and 0.02 s of looper time. That comes to at most 4 seconds of engine time and roughly 2 seconds of wall time. For a layer change that is already underway, this ends as soon as the condition holds, often on the first or second pass. Take a tap that switches to a shop layer within 0.1 seconds. `tap` already idles 0.1 seconds, so `waitForLayer(ShopLayer.class)` sees it on its first check and does not sleep at all. If the tap hits nothing, the wait runs out its passes and fails with "layer ShopLayer runs" instead of a ClassCastException or a misleading instanceof failure.

One subtlety is that each check in the poll runs on the test thread after the looper has been idled. That is the same thread the current loop uses, so reading `Director.getInstance().getRunningScene()` there is no different from what `layer()` and `dialog()` already do. Lambdas capture `type` and `home`, which are effectively final, so nothing else in those methods changes. The class comment grows by a clause to mention that the class can also wait for states, since that is now part of its job.

A test of this support would check a few things. `waitForHome` still passes in the existing launch. `waitForDialog` after tapping an offline shop button returns the same string that `dialog()` returned before. `waitForNoDialog` after tapping `OK` leaves `dialog()` null. `waitForLayer(HomeLayer.class)` right after launch returns the layer at once without idling. The existing subclasses keep compiling untouched, because every name they use (`layer`, `dialog`, `idle`, `tap`, `drag`, `down`, `up`, `field`, `string`, `waitForHome`) keeps its signature and result.

@@ -25,12 +25,20 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
-/** Launches the app and drives it with touches on the engine's view, in design coordinates. */
+/**
+ * Launches the app and drives it with touches on the engine's view, in design coordinates, and waits for the screens
+ * and dialogs that the app reaches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	/** Where the OK and Cancel buttons of a two-button dialog stand, and a one-button dialog's button. */
 	static final float[] OK = { 140, 300 }, CANCEL = { 340, 300 }, SINGLE = { 240, 300 };
+	/** How many times the waits below look, and how long each look sleeps in real time and idles the main looper. */
+	static final int POLLS = 200;
+	static final long POLL_SLEEP_MILLIS = 10;
+	static final double POLL_IDLE_SECONDS = 0.02;
 	ActivityController<HomeActivity> controller;
 	HomeActivity activity;
 
@@ -45,14 +53,28 @@
 		waitForHome();
 	}
 
+	/**
+	 * Sleeps a little and idles the main looper, again and again, until the condition holds or the polls run out, so
+	 * that background threads and the engine's scheduled work both get their turn. Tells whether the condition holds.
+	 */
+	static boolean poll(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
+			Thread.sleep(POLL_SLEEP_MILLIS);
+			idle(POLL_IDLE_SECONDS);
+		}
+		return done.getAsBoolean();
+	}
+
+	/** Polls until the condition holds, and fails with the given description when it never does. */
+	static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+		assertTrue(what, poll(done));
+	}
+
 	/** Waits until the home screen has loaded its icons in the background. */
 	static void waitForHome() throws InterruptedException {
 		HomeLayer home = (HomeLayer) layer();
-		for (int i = 0; i < 200 && !(home.isLoadUp && MilkShakeApplication.itemName != null
-				&& MilkShakeApplication.texList.size() == MilkShakeApplication.itemName.length); i++) {
-			Thread.sleep(10);
-			idle(0.02);
-		}
+		poll(() -> home.isLoadUp && MilkShakeApplication.itemName != null
+				&& MilkShakeApplication.texList.size() == MilkShakeApplication.itemName.length);
 		assertTrue("home screen loaded", home.isLoadUp);
 	}
 
@@ -62,6 +84,18 @@
 
 	static BaseLayer layer() {
 		return ((BaseScene) Director.getInstance().getRunningScene()).currentLayer();
+	}
+
+	/** The running layer, or null while no base scene runs, as in the middle of a transition. */
+	static BaseLayer layerOrNull() {
+		Object scene = Director.getInstance().getRunningScene();
+		return scene instanceof BaseScene ? ((BaseScene) scene).currentLayer() : null;
+	}
+
+	/** Waits until a layer of the given class runs, as after a tap that changes screens, and returns it. */
+	static <T extends BaseLayer> T waitForLayer(Class<T> type) throws InterruptedException {
+		waitUntil("layer " + type.getSimpleName() + " runs", () -> type.isInstance(layerOrNull()));
+		return type.cast(layerOrNull());
 	}
 
 	private static void touch(int action, float x, float y) {
@@ -100,17 +134,35 @@
 		tap(at[0], at[1]);
 	}
 
+	/** The shown dialog, or null when none shows. */
+	static Node dialogNode() {
+		for (Node n : Director.getInstance().getRunningScene().getChildren())
+			if (n instanceof Dialog)
+				return n;
+		return null;
+	}
+
 	/** The shown dialog's message, or null when none shows. */
 	static String dialog() {
-		for (Node n : Director.getInstance().getRunningScene().getChildren())
-			if (n instanceof Dialog) {
-				String text = null;
-				for (Node c : n.getChildren().get(0).getChildren())
-					if (c instanceof Label)
-						text = ((Label) c).text;
-				return text;
-			}
-		return null;
+		Node n = dialogNode();
+		if (n == null)
+			return null;
+		String text = null;
+		for (Node c : n.getChildren().get(0).getChildren())
+			if (c instanceof Label)
+				text = ((Label) c).text;
+		return text;
+	}
+
+	/** Waits until a dialog shows and returns its message. */
+	static String waitForDialog() throws InterruptedException {
+		waitUntil("a dialog shows", () -> dialogNode() != null);
+		return dialog();
+	}
+
+	/** Waits until no dialog shows any more, as after tapping one of its buttons. */
+	static void waitForNoDialog() throws InterruptedException {
+		waitUntil("the dialog closes", () -> dialogNode() == null);
 	}
 
 	/** A field of the object or of its classes, however hidden. */
